A customer record can hold a first and a last name while its customer name is missing or blank. Asking such a record for the customer name today gives back that empty value, so a screen that prints it has no name to show even though the name is known. In that case the customer name should read as the first and last name, tidily spaced, or as whichever of the two exists. A customer name that has been filled in must read exactly as it does now, and the stored data and JSON must not change.

At present getCustomer_name returns the customer_name field and looks at nothing else. The same object also answers getFirst_name, so the record knows parts of the name separately, but the two views of the name are never connected. When customer_name is unset, the caller receives null, and when it is an empty string, the caller receives that. Whatever text a screen builds from this value is then blank or worse, although a perfectly good name sits in the neighbouring fields.

The way values arrive makes this plausible. The header says that Gson writes fields directly and skips setters, so a response that carries first_name and last_name but no customer_name leaves that field untouched, and no setter gets a chance to fill it. TravelQuotation also passes its own customer_name into setCustomer_name, and the setter stores whatever it is given, including null or an empty string. The one point every reader passes through is the getter, so that is where I want the fallback.

I considered filling customer_name when the first or last name is set. That misses everything that comes from JSON, for the reason above, and it writes a derived value into a field that Gson sends out again. It also goes stale if the last name is corrected later. Working the text out on each read avoids all three problems: the field keeps what was set, the serialized form keeps its content, and the answer follows the current first and last name. The class already treats the birth date in a similar spirit, with a stored form and a shown form.

The order of preference matters. A customer_name with any visible character wins and is returned untouched, without trimming, so anyone who gets a name today gets the identical string. Only when it is null or blank do I join first_name and last_name. Each part is trimmed and skipped if blank, and a single space goes in only when something already precedes it, so a lone first or last name carries no stray space. If neither part has text, I return customer_name as it stands, which keeps null as null and an empty string as an empty string. An object with no names set therefore behaves as before.

Take a record with customer_name null, first_name "Asha " and last_name "Rao". The present getter gives null; the new one gives "Asha Rao". With first_name null and the rest the same, it gives "Rao". Take another with customer_name "A. Rao", first_name "Asha" and last_name "Rao": both the present and the new getter give "A. Rao", because the explicit name is never second-guessed.

I leave the title out of the joined text. Nothing in the getter or setter suggests that customer_name carries one, and a screen that prints the title beside the name would probably end up showing it twice. The spacing rules live in small private helpers at the end of the class, so the public surface stays as it is and no caller has to learn a new method. The comments on the class, the getter and the setter need to state the rule, since a getter that may answer from other fields would otherwise surprise the next reader.

Two caller habits deserve a check. Code that tests getCustomer_name for null in order to build its own name would now receive the joined name instead, which is probably what it wanted anyway. A form that reads the name and hands it back through setCustomer_name would store the joined text as an explicit name from then on, and it would then stop following later changes to the first or last name. I think that is acceptable, because by then the user has seen and submitted that name.

A test should pin down the filled-in name returned unchanged, including one with surrounding spaces, then null and blank customer names with both parts, with only the first and with only the last. It should also cover null and empty results when no part has text. A last case should serialize a record after the getter has been called and confirm that customer_name has not appeared in the JSON.

@@ -3,7 +3,8 @@
  * Serializable object whose fields Gson maps by name. The birth date is stored in yyyy-MM-dd form
  * and shown in dd-MMM-yyyy form. getBirth_date converts from the stored form and setBirth_date
  * converts back, both through DateUtilsKt.convertDateFormat. Gson writes fields directly and skips
- * setters, so a birth date from JSON lands in the field as sent.
+ * setters, so a birth date from JSON lands in the field as sent. A customer without a
+ * customer_name is shown by first and last name. That text is made on reading and is never stored.
  */
 package in.drarovia.quickinsure.model.travel;
 
@@ -60,8 +61,17 @@
         return ckyc_number;
     }
 
+    /**
+     * Gives the name to show for the customer. A customer_name with text in it is returned as it
+     * was set. If it is null or blank, first_name and last_name are joined instead, so "Asha" and
+     * "Rao" become "Asha Rao". With no name at all, customer_name is returned as it stands.
+     */
     public String getCustomer_name() {
-        return customer_name;
+        if (hasText(customer_name)) {
+            return customer_name;
+        }
+        String joinedName = joinFirstAndLastName();
+        return joinedName.isEmpty() ? customer_name : joinedName;
     }
 
     public String getFirst_name() {
@@ -125,6 +135,10 @@
         this.ckyc_number = ckycNumber;
     }
 
+    /**
+     * Stores the name as given. A null or blank name makes getCustomer_name fall back to the first
+     * and last name.
+     */
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -172,4 +186,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Joins the name parts that have text with one space. The result is empty if neither has any.
+     */
+    private String joinFirstAndLastName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
